Refresh the node list when the user comes back to it after a while. Today the first page is fetched only when the screen is created or pulled down, so returning an hour later still shows old items, and a first load that failed leaves a blank screen until the user pulls. On return, fetch the first page again if nothing is shown, or if it is at least ten minutes old and the list is at the top. Never disturb someone reading further down. A failed refresh, pulled or automatic, must not make later paging repeat pages, and paging should wait while a refresh is running.

The first page is requested in two situations only: at the end of `onCreate`, and in `onRefreshing` after a pull. Nothing reacts when a stopped activity becomes visible again. A user who opens an item, or leaves the app for an hour, therefore comes back to the items that were fetched before. If the very first request failed, the list is empty and stays so until the user thinks of pulling.

I want the check in `onRestart` and not in `onStart`. `onStart` also runs straight after `onCreate`, where the initial request is already on its way, so it would need an extra condition to tell a first start from a return. `onRestart` runs only after the activity has been stopped, which is exactly the case I mean. For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock.

Age alone is not enough. Page 1 replaces the shown items, so an automatic refresh would pull the list away from someone who is on the third page. I therefore also require that the `RecyclerView` cannot scroll up any further. An empty list skips both conditions, since there is nothing to disturb and nothing to keep. For example, if page 1 arrived at 5,000,000 ms and the user returns at 5,900,000 ms, the age is 900,000 ms, above the limit of 600,000 ms, and a list at the top is fetched again. A return at 5,300,000 ms leaves it alone, and today neither return does anything.

An unattended refresh makes an existing weakness more important. A refresh sets `num` to 1 before the reply is known, and `onComplete` only steps back when `num > 1`. With pages 1 to 3 shown and a refresh that fails, `num` stays at 1, so the next load-more asks for page 2 and appends items that are already there. I record the last page that arrived in `shownNum` and return `num` to it when page 1 does not come. In the same example `num` goes back to 3, and the next load-more asks for page 4. A failed load-more still steps back by one, as it does now.

The other risk is overlap. A silent refresh does not hold the user's finger the way a pull does, so they could reach the end of the list while page 1 is still pending. That would raise `num` from 1 to 2 and the two replies would get mixed up. A `firstPagePending` flag makes the load-more listener return early until the request completes, next to the empty-list check that already returns there. The same flag stops `onRestart` from sending a second request for page 1.

A load-more can also be in flight already when a refresh begins. For that reason `load` copies `num` into a local `page`, and the reply is judged by the page that was asked for. A late page 3 then no longer counts as page 1, neither for clearing the list nor for its age, and its failure does not end the pending state of the refresh.

The existing comment about a kept copy suggests that `onObjectSuccess` can probably also deliver a stored reply when the network is down. The age then counts from that delivery, so the next automatic attempt waits ten minutes. I accept that, because a pull still works at any time. `start` keeps its signature, so opening the screen from the index adapter with a node id and title works as before.

Tests should pin down a return before and after the ten-minute limit, a late return with the list scrolled down, which must send nothing, and a return to an empty list, which must send page 1. One more should fail a refresh with three pages shown and check that the next load-more asks for page 4.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 
 import com.ex.asus.baicai11.R
@@ -50,8 +51,23 @@
     val list = ArrayList<DynamicBean>()
     lateinit var loadMoreWrapperAdapter: LoadMoreWrapperAdapter<DynamicListAdapter>
 
+    /**
+     * Last page that arrived; num returns to it when a refresh brings no page.
+     */
+    private var shownNum: Int = 1
+    /**
+     * Time since boot, in milliseconds, at which page 1 last arrived.
+     */
+    private var firstPageAt: Long = 0
+    private var firstPagePending = false
+
 
     companion object {
+        /**
+         * Age from which page 1 is fetched again when the user comes back to the screen.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun start(context: Context, nodeId: String, title: String) {
             val intent = Intent(context, IndexDetailListActivity::class.java);
             intent.putExtra("nodeId", nodeId)
@@ -71,7 +87,8 @@
         mRecyclerView.adapter = loadMoreWrapperAdapter
         loadMoreWrapperAdapter.setLoadMoreView(R.layout.default_loading)
         loadMoreWrapperAdapter.setOnLoadMoreListener {
-            if (list.isEmpty()) return@setOnLoadMoreListener
+            // A pending page 1 is about to replace the items, so paging waits for it.
+            if (list.isEmpty() || firstPagePending) return@setOnLoadMoreListener
             // The page is advanced before load because load reads num when it builds its request
             // parameters.
             num++
@@ -85,16 +102,37 @@
         mCoolRefreshView.pullHeader = header
         mCoolRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(coolRefreshView: CoolRefreshView?) {
-                num = 1
-                load()
+                loadFirstPage()
             }
         })
 
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches page 1 again if nothing is shown, or if it is old and the list is at the top, so
+     * that a reader further down keeps the place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPagePending) return
+        val stale = SystemClock.elapsedRealtime() - firstPageAt >= STALE_AFTER_MS
+        val atTop = !mRecyclerView.canScrollVertically(-1)
+        if (list.isEmpty() || (stale && atTop)) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        num = 1
+        firstPagePending = true
         load()
     }
 
 
     fun load() {
+        // num may change before the reply comes, so the reply is judged by the page asked for.
+        val page = num
 
         object : Ajax(API.getListByNodeId, this, false) {
             var got = false
@@ -104,7 +142,9 @@
                 val myList = Gson().fromJson<ArrayList<DynamicBean>>(listStr, object : TypeToken<ArrayList<DynamicBean>>() {}.type)
                 // On page 1 the old items are cleared only if the new page has items, so an empty
                 // refresh keeps what was already shown.
-                if (num == 1) {
+                shownNum = page
+                if (page == 1) {
+                    firstPageAt = SystemClock.elapsedRealtime()
                     if (myList.size > 0) {
                         list.clear()
                     }
@@ -124,8 +164,14 @@
              * Ends the refresh indicator, which a pull turned on.
              */
             override fun onComplete() {
-                // No page came, not even a kept copy: num steps back, so the next load-more asks for it again.
-                if (!got && num > 1) num--
+                // No page came, not even a kept copy: after a refresh num returns to the last shown page,
+                // otherwise it steps back, so the next load-more asks for the missing page.
+                if (page == 1) {
+                    firstPagePending = false
+                    if (!got) num = shownNum
+                } else if (!got && num > 1) {
+                    num--
+                }
                 if (mCoolRefreshView != null) {
                     mCoolRefreshView.isRefreshing = false
                 }
